The enrolment schedule listing can be narrowed by time, box number and keyholder name, but not by whether a schedule is finished. Anyone who wants the enrolments still waiting to be done gets the completed ones mixed in, and has to sort them out page by page. Callers should be able to ask the listing for open schedules only, for completed ones only, or for both, whether or not they bring their own session. A schedule that never had its completion recorded should count as open. Existing listing calls must keep compiling and returning what they return today.

The listing has two public forms, one that opens its own session and one that works in the session it is given. Both take a date, a time range, a box number, two name parts, an offset and a limit. Neither takes anything about completion, so the only way to separate open work from finished work today is to look at the rows after they come back. That is awkward with a limit in play: a page of ten rows can hold ten completed schedules while the open ones sit on a later page. The choice has to be part of the query.

I want three answers from one argument: no restriction, completed only, open only. A Boolean that may be null gives exactly that, and null as "no filter" follows what the method already does with critBaseFilter, which is added only when it is not null. A plain boolean cannot express "both", and two separate flags would allow contradictory combinations. A dedicated type with three values would read a little better at the call site, but it is a lot of machinery for one optional filter here.

The existing signatures have to stay. FingerprintService calls the form without a session, and its call should go on compiling with the same arguments. So I keep both present signatures and let each hand over to a longer one with null for the new argument. The working bodies move under the longer signatures and exist only once each. The self-opening form then passes the value to the session form, which is the only place that builds the query. The new argument goes just before offset and limit, so the filters stay together and the paging pair stays last.

Overload resolution deserves a check, because the new form without a session takes ten arguments, the same number as the present form with one. They cannot be confused: the first starts with an Integer followed by a boolean, the second with a Session followed by an Integer. Passing a literal null for the completion argument is also safe, since at ten arguments only one candidate fits the leading types.

The edge case that matters is a schedule whose enrolSchedComplete is null. In SQL, comparing null with false does not yield true, so a bare equality for "open" would silently drop such a row, and it would appear in neither the open nor the completed list. I therefore join the equality with an isNull check when open schedules are asked for. For completed ones the equality with true is enough. Open and completed together then cover everything that the unfiltered listing covers, with no row in both.

Take three undeleted schedules that match all other filters, with completion flags true, false and null. Under the present code every listing returns all three, because nothing looks at the flag. With the new argument set to false, the result is the second and third; with true, only the first. With null, or through either of the shorter signatures, no completion criterion is added and all three come back as now. The filter combines with the others by AND, so asking for open schedules inside a time range returns those that meet both conditions.

The criterion goes onto the same Criteria object as the time filter, right after it and before the keyholder name is handled. It needs no alias, as the flag belongs to the schedule itself. The total in the result is probably taken from that same object further on, in which case it reflects the filter as well; this is worth confirming in a test. One comment also needs mending: it says that without a time range or a date every non-deleted schedule is returned, which is not so once completion can narrow the list. It should speak only about the time filter.

Tests should pin down the three-row case for null, true and false, through both the self-opening form and the session form, checking the list and the count. A further case with a limit of one and two open schedules should show a single row and a count of two. Finally, a call through each shorter signature should give the same result as the longer one with null, so the compatibility promise is held by something firmer than reading the code.

@@ -117,6 +117,20 @@
 			int offset, int limit
 	) throws
 			UnknownEntityException, InvalidOperationErrorException {
+		return get(transDate, spanTransDate, startTime, endTime, boxNo, firstName, lastName, null, offset, limit);
+	}
+
+	/**
+	 * As the listing without a completion filter, narrowed to completed schedules when complete is
+	 * true and to open ones when it is false. Null applies no completion filter.
+	 */
+	public CenterResult<FingerprintEnrolmentSchedule> get(
+			Integer transDate, boolean spanTransDate,
+			Integer startTime, Integer endTime,
+			String boxNo, String firstName, String lastName,
+			Boolean complete, int offset, int limit
+	) throws
+			UnknownEntityException, InvalidOperationErrorException {
 		CenterResult<FingerprintEnrolmentSchedule> results = new CenterResult<>();
 
 		Session s = null;
@@ -126,7 +140,7 @@
 
 			// A HibernateException is logged and not rethrown, so the caller receives an empty
 			// result rather than an error.
-			results = get(s, transDate, spanTransDate, startTime, endTime, boxNo, firstName, lastName, offset, limit);
+			results = get(s, transDate, spanTransDate, startTime, endTime, boxNo, firstName, lastName, complete, offset, limit);
 
 			s.getTransaction().commit();
 
@@ -205,12 +219,27 @@
 	) throws
 			HibernateException {
 
+		return get(s, transDate, spanTransDate, startTime, endTime, boxNo, firstName, lastName, null, offset, limit);
+	}
+
+	/**
+	 * As the listing without a completion filter, narrowed to completed schedules when complete is
+	 * true and to open ones when it is false. Null applies no completion filter.
+	 */
+	public CenterResult<FingerprintEnrolmentSchedule> get(
+			Session s,
+			Integer transDate, boolean spanTransDate,
+			Integer startTime, Integer endTime,
+			String boxNo, String firstName, String lastName,
+			Boolean complete, int offset, int limit
+	) throws
+			HibernateException {
+
 		CenterResult<FingerprintEnrolmentSchedule> result = new CenterResult<>();
 
 		Criterion critBaseFilter = null;
 		// A time range needs both bounds and then takes precedence. transDate is used only when
-		// the range is incomplete, and with neither of them every non-deleted schedule is
-		// returned.
+		// the range is incomplete, and with neither of them no time filter applies.
 		if ((startTime != null) && (endTime != null)) {
 			critBaseFilter = baseCriteria(startTime, endTime);	
         } else if(transDate != null) {
@@ -227,6 +256,15 @@
 
 		if (critBaseFilter != null) {
 			crit.add(critBaseFilter);
+		}
+
+		// A null completion flag counts as open, so no schedule falls outside both choices.
+		if (complete != null) {
+			Criterion critComplete = Expression.eq("enrolSchedComplete", complete);
+			if (!complete) {
+				critComplete = Expression.or(critComplete, Expression.isNull("enrolSchedComplete"));
+			}
+			crit.add(critComplete);
 		}
 
 		// Retrieve the criteria for firstname & lastname of the keyholder
